The color-well tooltip and enabled logic has grown awkward. `isSelectionOnlyText` and `isSelectedTextLink` each carry their own copy of the scroll-pane unwrapping. Both copies write the unwrapped child back into the array they got from the selection model. The link check also overwrites an entry in the text box's selection range. On top of that, `updateComponents` repeats the same questions for every well and has a null check that can never fire.

I want this logic simplified so each check is asked once and arrays owned by others are only read. The tooltips, the enabled state and the answers of both public checks must stay exactly as they are.

Two public methods answer questions about the current selection: `isSelectionOnlyText` and `isSelectedTextLink`. `updateComponents` combines their answers to set the tooltip and enabled state of the two color wells.

Both methods start the same way. They take `getSelectionModel().getSelection()`. If an entry is a `VisualScrollPane`, they assign `getChildAt(0)` back into that same slot before testing it against `VisualTextBox`. That duplicated unwrapping is the first thing I want to collapse. The write-back is the more troubling part. If the selection model hands out its own array rather than a copy, and I expect it probably does in at least some paths, then merely asking "is this text?" rewrites the selection to hold the inner text box instead of the scroll pane. Nothing in these methods needs the array changed; they only need to look at the unwrapped item.

`isSelectedTextLink` has the same habit at a smaller scale. When the text box is editing and `range[1]` is -1, it writes `range[0]` into `range[1]` before querying `isAttributeDefined`. The array comes from `textBox.getSelection()`, which again may well be the text box's own state. A local end value expresses the same rule, "treat -1 as a caret with no extent", without touching anything.

`updateComponents` builds a two-element array from `colorWell1` and `colorWell2` and then tests it for null, which cannot be true right after `new`. Inside the loop it calls `isSelectionOnlyText` once per well, and `isSelectedTextLink` once per well when the first is true. The body is an if/else whose branches differ only in the tooltip key and in whether the enabled flag depends on the link test. The decision does not depend on the well, so it can be computed once before the loop. The loop then applies a tooltip string and a boolean to each well.

I considered keeping the write-back and only extracting a helper that mutates the slot and returns the item. That would preserve a side effect nobody relies on inside this class, and it would keep the reader guessing whether later calls depend on the earlier rewrite. A small protected helper that takes one item and returns either the scroll pane's first child or the item itself is simpler. Both checks call it, and `isSelectedTextLink` keeps its result in a local. For a text box or any non-scroll-pane item, the helper returns the argument unchanged, so double unwrapping across calls cannot change an answer.

For `isSelectedTextLink` I am deliberately keeping the loop shape, even though both branches return on the first pass. The javadoc already explains that it decides from the first item only. Restructuring the whole method would grow the change beyond its purpose. I only swap the unwrapping and the range handling, and the javadoc stays accurate.

Here is a worked example. Take a selection of one scroll pane wrapping a text box that is editing with range {5, -1}, where no hyperlink covers position 5. Today `isSelectionOnlyText` returns true and leaves the text box in slot 0 of the array. `isSelectedTextLink` then finds the text box, turns the range into {5, 5}, and queries 5..5, giving false. Both wells get the "fillEditorColorWellTextToolTip" string and are enabled. With the new lines the answers are identical: true, then a query of 5..5 giving false, so the same tooltip and enabled wells. Slot 0 still holds the scroll pane, and the range array still reads {5, -1}.

Now take a mixed selection of a text box and a canvas. `isSelectionOnlyText` returns false at the canvas in both versions, so `isSelectedTextLink` is never consulted. The short-circuit in `onlyText && isSelectedTextLink()` keeps that order. The tooltip is "fillEditorColorWellToolTip" and the wells are enabled, exactly as before.

For an empty selection, `isSelectionOnlyText` still returns true, because the loop never runs. `isSelectedTextLink` still returns false after its empty loop, so the wells get the text tooltip and stay enabled. The comments that explain this move with the computation and remain true. `super.updateComponents()` is still called after the wells are set, and `Strings.Get` now runs once per update instead of once per well, with the same key.

A test should pin down four cases. First, a text-only selection carrying a hyperlink disables both wells and shows the text tooltip. Second, a mixed selection enables them with the plain tooltip. Third, the empty selection case gives the text tooltip with the wells enabled. Fourth, after calling `isSelectionOnlyText` and `isSelectedTextLink`, the selection array still holds the scroll pane and the editing range still ends in -1.

@@ -203,27 +203,17 @@
     public void updateComponents()
     {
         ColorWell[] colorWells = new ColorWell[]{colorWell1, colorWell2};
-        if (colorWells == null)
-            return;
+
+        // An empty selection counts as only text, so it gets the text tooltip.
+        // isSelectedTextLink returns false for an empty selection, so the wells stay enabled.
+        boolean onlyText = this.isSelectionOnlyText();
+        String toolTip = Strings.Get(onlyText ? "fillEditorColorWellTextToolTip" : "fillEditorColorWellToolTip");
+        boolean enabled = !(onlyText && this.isSelectedTextLink());
 
         for (int i = 0; i < colorWells.length; i ++)
         {
-            // An empty selection counts as only text, so it gets the text tooltip.
-            // isSelectedTextLink returns false for an empty selection, so the wells stay enabled.
-            if(this.isSelectionOnlyText())
-            {
-                colorWells[i].setToolTipText( Strings.Get("fillEditorColorWellTextToolTip"));
-                if(this.isSelectedTextLink())
-                    colorWells[i].setEnabled(false);
-                else
-                    colorWells[i].setEnabled(true);
-                    
-            } 
-            else 
-            {
-                colorWells[i].setToolTipText( Strings.Get("fillEditorColorWellToolTip"));
-                colorWells[i].setEnabled(true);
-            }
+            colorWells[i].setToolTipText(toolTip);
+            colorWells[i].setEnabled(enabled);
         }
         super.updateComponents();        
     }
@@ -239,28 +229,22 @@
         Object[] selection = getSelectionModel().getSelection();
         for (int i = 0; i < selection.length; i ++) 
         {
-            if (selection[i] instanceof VisualScrollPane) 
-            {
-                selection[i] = ((VisualScrollPane)selection[i]).getChildAt(0);
-            }
-            if (!(selection[i] instanceof VisualTextBox)) 
+            Object item = unwrapScrollPane(selection[i]);
+            if (!(item instanceof VisualTextBox)) 
             {
                 return false;
             }
             else
             {
-                VisualTextBox textBox = (VisualTextBox)selection[i];
+                VisualTextBox textBox = (VisualTextBox)item;
                 boolean result;
                 if (textBox.isEditing()) 
                 {
                     int[] range = textBox.getSelection();
                     // An end of -1 is treated as a caret with no extent, so the query covers an
                     // empty range at the start. For example, {5, -1} becomes 5..5.
-                    if (range[1] == -1) 
-                    {
-                        range[1] = range[0];
-                    }
-                    result = textBox.isAttributeDefined(range[0], range[1], BasicElement.Hyperlink, true);
+                    int end = range[1] == -1 ? range[0] : range[1];
+                    result = textBox.isAttributeDefined(range[0], end, BasicElement.Hyperlink, true);
 
                 }
                 else 
@@ -280,16 +264,24 @@
      */
     public boolean isSelectionOnlyText() 
     {
-    		Object[] selection = getSelectionModel().getSelection();
-    		for (int i = 0; i < selection.length; i ++) 
-    		{
-    			if (selection[i] instanceof VisualScrollPane) 
-    			   selection[i] = ((VisualScrollPane)selection[i]).getChildAt(0);
-
-    			if (!(selection[i] instanceof VisualTextBox)) 
-    			    return false;
-    		}
-	    return true;
+        Object[] selection = getSelectionModel().getSelection();
+        for (int i = 0; i < selection.length; i ++) 
+        {
+            if (!(unwrapScrollPane(selection[i]) instanceof VisualTextBox)) 
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A scroll pane stands for its first child; any other item is returned as it is. Only the
+     * returned value changes, so the selection array the item came from is left untouched.
+     */
+    protected Object unwrapScrollPane(Object item)
+    {
+        if (item instanceof VisualScrollPane)
+            return ((VisualScrollPane)item).getChildAt(0);
+        return item;
     }
     
     /**
